The rate-us tests only look at the first activity RateUs starts. If the plugin opened the store and then also the web page, or started something other than a plain view, both tests would still pass. Each rate path should be shown to open one VIEW intent and nothing more.

Both rate tests run the plugin and then pop one intent with `getNextStartedActivity()` on the application's shadow. They check its data string, plus the package in the store case and `FLAG_ACTIVITY_NEW_TASK` in the fallback case. Nothing looks at what comes after that first intent. Suppose RateUs launched the market link and then, through a missing return or a fall-through, also launched the web page. The store test would read the market intent, pass, and never notice the second window. The fallback test has the same blind spot the other way round. Neither test checks the intent's action either.

The queue the tests already read from is enough to close this. After the expected intent has been popped, `getNextStartedActivity()` on the same application shadow should return null. That shows RateUs made exactly one launch. I prefer this to counting launches some other way because it reuses the shadow and the call each test already uses, and it needs only one new static import, `assertNull`. In the store test the action is effectively known: the registered filter accepts only `ACTION_VIEW` with the market scheme, and the comment says the market link resolves against that filter. Asserting `Intent.ACTION_VIEW` there matches how the test is set up. The fallback opens an https page, so VIEW is the natural action there too.

Take the store case with the vending activity registered. Today the test passes as long as the first intent is `market://details?id=com.garrero.luckyplay` pinned to `com.android.vending`, whatever follows it. With the new checks, a second web-page intent after it makes the null check fail. In the fallback case, today any first intent carrying the play.google.com URL and the new-task flag passes. Now it must also be a VIEW and must be the only launch.

The browser test reads from the activity's shadow and is a separate path, so I leave it alone. I remove and loosen no existing assertion, and the header comment about not waiting for plugin results stays true.

@@ -8,6 +8,7 @@
 package com.garrero.luckyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
       // store package.
       assertEquals("market://details?id=com.garrero.luckyplay", started.getDataString());
       assertEquals("com.android.vending", started.getPackage());
+      // The market link is opened as a plain VIEW, and it is the only launch: the web page is a
+      // fallback, not a second window opened next to the store.
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertNull(shadowOf(app).getNextStartedActivity());
    }
 
    @Test
    public void openRateUsFallsBackToStoreWebPage() throws Exception {
       // With no market handler registered here, RateUs falls back to the store's web page.
+      Application app = RuntimeEnvironment.getApplication();
       PluginManager plugins = MainActivityTest.plugins(MainActivityTest.launch());
       plugins.getPlugin("RateUs").execute("openRateUs", new JSONArray(), new MainActivityTest.Answer());
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      Intent started = shadowOf(app).getNextStartedActivity();
       assertEquals("https://play.google.com/store/apps/details?id=com.garrero.luckyplay", started.getDataString());
       assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      // The web page is opened as a plain VIEW, and nothing else is started alongside it.
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertNull(shadowOf(app).getNextStartedActivity());
    }
 }
